The situation screen always treats its four preset slots, kinds 100 to 400, as if a tag were stored for each. Defaults are seeded only when the whole list is empty, so one preset can be missing while others exist. Its slot then looks normal, and tapping it opens the info screen with no tag, or with one that is no longer stored. Show a preset slot without a stored tag as visibly dimmed where the platform supports it, and answer a tap there with a short message instead of the info screen. Stored presets and the custom slots should behave as they do now.

The fragment keeps each slot's TagData as the view's tag, and the binding loop is the only place where a preset slot gets one. For kinds 100 to 400 the loop calls setTag when it meets a matching entry and does nothing otherwise. Nothing records that a preset was absent from the list, so the slot gives the user no hint of it.

The click side shares the assumption. The default branch of onClick passes whatever v.getTag() returns straight to startInfoActivity, and the comment above it says as much: kinds 100 to 400 always open the info screen. That holds up only while every preset has an entry.

The class comment says defaults are seeded if the list is empty. A list that is not empty but lacks one preset is therefore not topped up. Whether the rest of the program lets a user remove a preset still has to be checked, but this screen should show what is stored rather than rely on all four being there.

Two different wrong outcomes follow. Take a list holding a single tag of kind 500 and freshly created views. Under the present lines the loop never touches layout_kind_200, its tag is null, and a tap on it starts the info screen with a null TagData. Under the new lines the slot is cleared and dimmed before the loop, stays that way, and the tap shows the message.

The second outcome is harder to spot. Suppose the list holds a kind 200 tag on one resume and no longer holds it on the next, with the same views alive. Today the old object stays attached, because the slot is never reset, and a tap opens the info screen for something that has gone from the list. With the change, the clear at the start of binding drops that object, so the slot ends up in the same state as in the first example.

That is why I do the reset inside bindTagViews and not once when the views are created. The method already works this way for the custom texts, which go back to "+" before the loop fills them in. Treating the presets the same way means every bind starts from "missing" and the list alone decides which slots come back. I keep no extra flags for the presets; the view's tag is the single source of truth, so the look and the click cannot drift apart.

An obvious alternative is to mirror the free custom slots and open the edit screen with a new TagData of the missing kind. I decide against it. A preset probably carries default content that a blank object would lack, and the edit screen may not expect those kinds. Running the seeding again is no better, since it could probably duplicate the presets that are still there. Saying plainly that nothing is stored is the modest behaviour that needs no knowledge of either.

I also consider disabling the slot, but a disabled view swallows the tap and the user learns nothing. Keeping it clickable lets the tap explain the dimming. It also helps where dimming cannot be seen, for instance with a screen reader, which normally speaks a toast.

For the look I use the opacity of the whole slot, so its picture and label fade together without my having to know the children. View.setAlpha exists only from API 11, and I don't know the lowest version the app supports, so the call sits behind a Build.VERSION check. On older devices the slot keeps its normal appearance and the message alone carries the information, which is still better than opening an info screen without a tag.

Filling a slot has to restore the opacity as well as set the tag. Otherwise a preset that was missing on one resume and present on the next would open correctly but still look faded. Both steps therefore live in one small helper, with a counterpart for clearing. The restored value is 1.0, which assumes that the layout gives these slots no opacity of its own; that is probably so, but worth a glance at the XML.

Several dimmed slots can be tapped in quick succession, and toasts queue up, so the same sentence could linger long after the last tap. I keep a reference to the latest one and cancel it before showing the next. The text is a Korean constant in the class, and the "+" label is already written directly in code here, so the change stays in one place; it can move to the string resources later if the wording needs translating.

For a stored preset the path is unchanged in substance: the tag is set on the slot and a tap hands that same object to startInfoActivity. If two entries share a preset kind, the later one still wins, because the fill runs once per matching entry in list order. The custom cases in the loop are left alone. The pager creates this fragment with its no-argument constructor, and that keeps working since I add no constructor or required argument.

Two comments stop being true and need to follow. The class comment describes a click as leading either to the info screen or to the edit screen, and it should mention the third outcome. The comment on the default branch, with its "always", has to say that the info screen opens only when the slot holds a tag.

A test should pin the transitions as well as the static states. With only a kind 500 tag stored, all four preset slots should have a null tag and, from API 11, an opacity of 0.4, and a tap should start no activity. After a kind 200 tag appears and the fragment resumes, that slot should be at 1.0 and a tap should send that very tag under "tagData", while the other three stay dimmed. Taking the tag away and resuming once more should return the slot to its dimmed state, which is the case the present lines get wrong without any outward sign.

@@ -3,12 +3,14 @@
  * slot's TagData as the view's tag. On every resume it reloads the tag list from NfcDB, seeds
  * defaults if the list is empty, works out whether custom kinds 500 and 600 are still free, and
  * rebinds the slots. A click opens the info screen for a bound tag, or opens the edit screen with
- * a new TagData for a free custom slot. onCreateView must run before onResume so that the slot
- * views exist.
+ * a new TagData for a free custom slot. A preset slot (kinds 100 to 400) without a stored tag is
+ * dimmed, and a click on it only shows a short message. onCreateView must run before onResume so
+ * that the slot views exist.
  */
 package com.kt.nfc.mgr.tag;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kt.nfc.mgr.db.NfcDB;
 import com.kt.nfc.mgr.db.TagData;
@@ -25,7 +28,19 @@
 
 public class SituationActivity extends Fragment implements View.OnClickListener {
 	
+	/** Opacity of a preset slot that has a stored tag. */
+	private static final float ALPHA_STORED = 1.0f;
+	
+	/** Opacity of a preset slot that has no stored tag. */
+	private static final float ALPHA_MISSING = 0.4f;
+	
+	/** Shown when a preset slot without a stored tag is clicked. */
+	private static final String MSG_MISSING = "저장된 태그가 없습니다.";
+	
 	private List<TagData> Tags;
+	
+	/** The last message shown for a missing preset, or null if there was none yet. */
+	private Toast missingToast;
 	
 	private LinearLayout layout_kind_100;
 	private LinearLayout layout_kind_200;
@@ -105,19 +120,26 @@
 		text_kind_500.setText("+");
 		text_kind_600.setText("+");
 		
+		// Every preset slot starts as missing. The loop below brings back each one that has a
+		// stored tag, so a tag bound on an earlier resume cannot linger.
+		clearPresetSlot(layout_kind_100);
+		clearPresetSlot(layout_kind_200);
+		clearPresetSlot(layout_kind_300);
+		clearPresetSlot(layout_kind_400);
+		
 		for(TagData td : Tags) {
 			switch(td.getKind()) {
 			case 100 :
-				layout_kind_100.setTag(td);
+				fillPresetSlot(layout_kind_100, td);
 				break;
 			case 200 :
-				layout_kind_200.setTag(td);
+				fillPresetSlot(layout_kind_200, td);
 				break;
 			case 300 :
-				layout_kind_300.setTag(td);
+				fillPresetSlot(layout_kind_300, td);
 				break;
 			case 400 :
-				layout_kind_400.setTag(td);
+				fillPresetSlot(layout_kind_400, td);
 				break;
 			// Only a taken slot gets a name and a tag. A free slot keeps "+" and no tag, and
 			// onClick does not read the tag in that case.
@@ -137,6 +159,50 @@
 		}
 	}
 
+	/**
+	 * Marks a preset slot as having no stored tag. The slot stays clickable, so that a click can
+	 * explain why it is dimmed.
+	 */
+	private void clearPresetSlot(LinearLayout slot) {
+		slot.setTag(null);
+		setSlotAlpha(slot, ALPHA_MISSING);
+	}
+	
+	/**
+	 * Binds a stored tag to a preset slot and gives the slot its normal look back.
+	 */
+	private void fillPresetSlot(LinearLayout slot, TagData td) {
+		slot.setTag(td);
+		setSlotAlpha(slot, ALPHA_STORED);
+	}
+	
+	private void setSlotAlpha(LinearLayout slot, float alpha) {
+		// View.setAlpha exists from API 11 on. Older devices keep the normal look and rely on the
+		// message alone.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			slot.setAlpha(alpha);
+	}
+	
+	/**
+	 * Opens the info screen for the tag of a preset slot, or shows a message if the slot has none.
+	 */
+	private void openPresetSlot(TagData td) {
+		if(td != null) {
+			startInfoActivity(td);
+		} else {
+			showMissingMessage();
+		}
+	}
+	
+	private void showMissingMessage() {
+		// Toasts queue up, so the previous one is cancelled before the next is shown.
+		if(missingToast != null)
+			missingToast.cancel();
+		
+		missingToast = Toast.makeText(getActivity(), MSG_MISSING, Toast.LENGTH_SHORT);
+		missingToast.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -155,10 +221,10 @@
 					startInfoActivity((TagData) v.getTag());
 				}
 				break;
-			// Kinds 100 to 400 always open the info screen with whatever tag bindTagViews set on
-			// the slot.
+			// Kinds 100 to 400 open the info screen only if bindTagViews found a stored tag for the
+			// slot. Otherwise the slot's tag is null and a message is shown.
 			default :
-				startInfoActivity((TagData) v.getTag());
+				openPresetSlot((TagData) v.getTag());
 		}
 		
 	}
